Confirming an unfollow can drop the wrong organisation from the list, or crash, if the list has changed by the time the server answers. A successful unfollow should only ever remove the organisation that was unfollowed, and remove nothing if it is already gone.

When an unfollow request succeeds, both success callbacks call beans.remove(position) and notifyItemRemoved(position) with the position handed in before the request went out. That number is only right if the list is the same when the answer arrives. Nothing in these lines guarantees that: another unfollow may have finished in between, and FocusCompanyActivity passes its own companies list to the adapter, so the screen can probably change it too.

Take three organisations with ids A, B and C, and requests under way for A at 0 and B at 1. A succeeds and the list becomes B, C. B's callback then removes index 1, which is C, so the user loses a row they still follow and keeps the one they dropped. Confirming C twice at position 2 is worse: if both requests succeed, the second calls remove(2) on a two-item list and throws IndexOutOfBoundsException. With the id deciding, B's callback looks at index 1, sees C, wraps to index 0 and removes B. The second answer for C checks both remaining entries, matches neither and removes nothing.

Merely checking that the position still holds the right id would avoid the wrong removal, but it would leave the unfollowed organisation on screen whenever its row had moved. Searching by resourceId handles both cases, and the id is already in scope in each callback. I keep the position as the starting point of the search, so the usual unchanged list matches at once, and if an id ever appears twice the tapped row is the one that goes. Both callbacks share one helper, because they carry the same flaw. The entry still leaves the list before notifyItemRemoved, now with the index actually found.

An empty list is safe, since the loop body never runs and the modulo is never evaluated. The comparison uses TextUtils.equals, so a bean without an id does not break the search. Tests should pin down an unchanged list, a target that has shifted up, a target that has shifted down after an insertion, and a repeated success for an entry that has already gone, checking which ids remain each time.

@@ -166,10 +166,7 @@
                     @Override
                     public void handleSuccess(ResultObjBean<String> result) {
                         ((BaseActivity)context).dismissProgress();
-                        // The entry must leave the shared list before `notifyItemRemoved`, so the
-                        // adapter's count already matches what the RecyclerView is told.
-                        beans.remove(position);
-                        notifyItemRemoved(position);
+                        removeCompany(resourceId, position);
                         // A full rebind follows, so later rows re-register their listeners with
                         // their new positions. For example, after removing position 2, the row
                         // that was at 3 now binds with position 2.
@@ -185,6 +182,23 @@
                         ((BaseActivity)context).dismissProgress();
                     }
                 });
+    }
+
+    /**
+     * Rows may shift while a request runs, so the id picks the entry and `position` is only where
+     * the search starts. Nothing is removed when the entry has already gone.
+     */
+    private void removeCompany(String resourceId, int position) {
+        for (int i = 0; i < beans.size(); i++) {
+            int index = (position + i) % beans.size();
+            if (TextUtils.equals(resourceId, beans.get(index).getResourceId())) {
+                // The entry must leave the shared list before `notifyItemRemoved`, so the
+                // adapter's count already matches what the RecyclerView is told.
+                beans.remove(index);
+                notifyItemRemoved(index);
+                return;
+            }
+        }
     }
 
     private void showConfirmDialog(String resourceId,int position){
@@ -204,8 +218,7 @@
                                         @Override
                                         public void handleSuccess(ResultObjBean<String> result) {
                                             ((BaseActivity)context).dismissProgress();
-                                            beans.remove(position);
-                                            notifyItemRemoved(position);
+                                            removeCompany(resourceId, position);
                                             notifyDataSetChanged();
                                         }
 
